The menu test only opens the file library menu in its folder form, where the convert and move rows are hidden, and only taps rename. Nothing checks the other form: that both rows are on offer there, or that tapping convert, rename or move does the right thing. The folder case would also pass if a tap on rename set off a second action as well. Please cover the non-folder menu for those three rows, and have both forms check that a tap triggers exactly its own action, once, after the menu has closed.

The menu test opens FileLibraryMenuDialog with true, checks that rl_convert_to_text and rl_move are GONE, taps rl_rename and looks at two flags. One flag says onRename ran, the other says whether the dialog was showing at that moment. That is a sound check of the folder form, but it is the only form it opens. The false argument is never passed there, so half of what the parameter decides goes unchecked.

The gap matters because hiding rows is easy to get wrong in one direction without noticing. If the menu hid convert and move whatever it was given, the present assertions would still hold: both rows are GONE with true, which is all they ask. A user with an ordinary recording would then lose two actions while this test stayed green.

The second weakness is in the callback itself. onConvertToText, onMove and onDelete have empty bodies, so a call to any of them leaves no trace. Suppose a tap on rl_rename ran onRename and then onDelete as well. Today renamed[0] becomes true, showingWhenCalled[0] becomes false, and both assertions pass. A doubled onRename passes too, since a boolean cannot count. For a menu that can delete a file, that is worth pinning down.

What I want instead is a callback that keeps the name of every method that runs, in order. With a list of names, the rename tap has to produce exactly one entry, "onRename". In the example above the list would hold "onRename" and "onDelete", the comparison with a single-entry list would fail, and the failure message would print both names, which says at once what went wrong.

Both tests need this callback, and the interface has four methods, so writing it out anonymously in each test would bury the few lines that matter. I put it in one private helper, notingCallback, which takes the list to fill. It returns an anonymous FileLibraryMenuDialog.MenuCallback, the same construction the folder test already uses, so it asks nothing new of that type. Extra boolean arrays, one per method, would be the other way to extend what is there, but they still could not count calls and would need four assertions per tap.

The check on closing has to move with care. At present the flag starts as true, so a false afterwards proves the callback read a closed dialog. In the helper I assert directly inside the callback that the latest dialog is not showing, and only then add the name. The read still happens at the moment of the call and not after the click returns. The assertion throws on the test's own thread, inside performClick, so it should surface as a plain failure. Should something on the way swallow it, the name never reaches the list, and the comparison fails anyway. No check is weakened by the move.

For the new case I go through three rows: rl_convert_to_text, rl_rename and rl_move, paired with onConvertToText, onRename and onMove. Each round opens a fresh menu with false and starts an empty list, because a tap is expected to close the menu and the next row needs an open one. Reusing one list across rounds would make the expected value grow and blur which tap caused which call.

Before the tap, each round asserts that convert and move are VISIBLE. That order is important, because performClick works on a view that is GONE as well. Without the visibility check, a menu that hid the rows but kept their listeners would pass. Take a menu that hides both rows for false: the first round stops at the check on rl_convert_to_text, with 0 expected and 8 found, before any tap is made.

A wiring mistake shows up just as clearly. If rl_move were connected to onRename, the folder test would never see it, as it does not tap that row. In the new case the third round would compare a list holding "onMove" with one holding "onRename" and fail. After the tap I also assert that the dialog is no longer showing, which would catch a menu that reopened itself after its callback.

I leave the delete row untapped. These checks use no id for it, and guessing one would risk a test that does not compile. It is still guarded in one respect: onDelete is noted like the others, so a stray call to it from any of the three rows breaks the comparison. Tapping delete itself can follow once its id is looked up in the layout.

One thing rests on inference. The folder test establishes that the menu closes before onRename, and I expect convert and move to follow the same order, since they sit in the same menu and report through the same interface. They probably do, but the dialog's click handling still has to be checked against the new case. If one of them calls back first, that is a real inconsistency for whoever handles these callbacks, and the test should point it out rather than be worded around it.

The remaining adjustments are small. The list comparison uses Collections.singletonList, so java.util.Collections joins the imports. The opening comment describes the menu only as called with true and closing before onRename, which would undersell what is covered, so it now speaks of both forms and of each tapped row. The folder test keeps its name and its two GONE checks, because what it says about folders is still right.

@@ -2,7 +2,8 @@
  * Checks four recorder dialogs through Robolectric's ShadowDialog, which hands back the last
  * dialog shown so the test can find its views and click them. TextSizeDialog reports a mode and a
  * font size on a tap and moves its selection and marker views. FileLibraryMenuDialog, called with
- * true, hides two rows and closes before it calls onRename. RenameDialog fills its field from
+ * true, hides two rows, and called with false keeps them; either way a tapped row closes the menu
+ * before its own callback runs, and no other callback does. RenameDialog fills its field from
  * getOriginalName and hands on the edited text. MoveFileDialog hands on a folder path only once a
  * row has been tapped.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderDialogsTest {
@@ -62,38 +64,35 @@
     @Test
     public void folderMenuHidesConvertAndMoveAndDismissesBeforeRename() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] renamed = {false};
-        // Starts as true, so a false after the click proves the dialog was already closed when
-        // onRename ran.
-        final boolean[] showingWhenCalled = {true};
-        FileLibraryMenuDialog.show(activity, true, new FileLibraryMenuDialog.MenuCallback() {
-            @Override
-            public void onConvertToText() {
-            }
-
-            @Override
-            public void onRename() {
-                renamed[0] = true;
-                // Reads the dialog's state at the moment of the callback, not after the click
-                // returns.
-                showingWhenCalled[0] = ShadowDialog.getLatestDialog().isShowing();
-            }
-
-            @Override
-            public void onMove() {
-            }
-
-            @Override
-            public void onDelete() {
-            }
-        });
+        final ArrayList<String> calls = new ArrayList<>();
+        FileLibraryMenuDialog.show(activity, true, notingCallback(calls));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With true passed, the convert and move rows are gone from the menu.
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_convert_to_text).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_move).getVisibility());
         dialog.findViewById(R.id.rl_rename).performClick();
-        assertTrue(renamed[0]);
-        assertFalse(showingWhenCalled[0]);
+        // Exactly one call: neither a second onRename nor any other callback.
+        assertEquals(Collections.singletonList("onRename"), calls);
+    }
+
+    @Test
+    public void fileMenuKeepsConvertAndMoveAndEachRowCallsOnlyItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] rows = {R.id.rl_convert_to_text, R.id.rl_rename, R.id.rl_move};
+        String[] expected = {"onConvertToText", "onRename", "onMove"};
+        for (int i = 0; i < rows.length; i++) {
+            // A tap closes the menu, so each row gets a fresh one and an empty list.
+            final ArrayList<String> calls = new ArrayList<>();
+            FileLibraryMenuDialog.show(activity, false, notingCallback(calls));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // performClick also works on a hidden view, so visibility is checked first.
+            assertEquals(View.VISIBLE,
+                    dialog.findViewById(R.id.rl_convert_to_text).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_move).getVisibility());
+            dialog.findViewById(rows[i]).performClick();
+            assertEquals(Collections.singletonList(expected[i]), calls);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -157,4 +156,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(1, chosen.size());
     }
+
+    // Adds the name of each menu callback that runs to calls, and fails if the menu is still open.
+    private static FileLibraryMenuDialog.MenuCallback notingCallback(ArrayList<String> calls) {
+        return new FileLibraryMenuDialog.MenuCallback() {
+            private void called(String name) {
+                // Reads the dialog's state at the moment of the callback, not after the click
+                // returns.
+                assertFalse(name + " ran before the menu closed",
+                        ShadowDialog.getLatestDialog().isShowing());
+                calls.add(name);
+            }
+
+            @Override
+            public void onConvertToText() {
+                called("onConvertToText");
+            }
+
+            @Override
+            public void onRename() {
+                called("onRename");
+            }
+
+            @Override
+            public void onMove() {
+                called("onMove");
+            }
+
+            @Override
+            public void onDelete() {
+                called("onDelete");
+            }
+        };
+    }
 }
